Every call to setData on DiscoveryListAdapter redraws the whole Discovery feed, even when only one row differs from what is already on screen. Rows that have not changed are bound again for nothing, and nothing tells the list which rows were added or removed. We want a refresh to touch only the rows that differ: unchanged rows stay as they are, changed rows show their new content, and added or removed rows appear or disappear with the list's normal animations. The feed should still show the new data as soon as setData returns, and existing callers should compile unchanged.

The cause sits in setData. It assigns dataList to the list property and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is therefore bound again, and RecyclerView has no information from which to animate an insertion or a removal. The @SuppressLint("NotifyDataSetChanged") annotation above the method silences the lint check that points at exactly this cost.

The feed suffers more from this than a plain list would, because one adapter mixes several kinds of row. A TYPE_RECOMMEND row passes an authorList to updateItems, so a single bind there probably refreshes a nested list. A hot match row is probably also heavier than a line of text. Repeating that work because a label elsewhere has changed is waste, and it may disturb whatever state those rows hold.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the adapter already extends. I compute the difference between the shown list and the incoming one, swap the list, and dispatch the result to the adapter. I considered AsyncListDiffer or ListAdapter, but both can deliver the new list after the call returns. Today getItemCount reflects the new data as soon as setData returns, and a caller may scroll right afterwards, so I stay with a synchronous calculation. The feed is probably short enough for that on the main thread, although a very long feed would be a reason to revisit the choice.

The harder question is what makes two rows the same row, because I know of no general key on the model. For labels, labelName serves as the identity, and I deliberately let TYPE_LABEL_SELECTED match TYPE_LABEL. When the selection moves, the label is still the same row with a different look, so it should be reported as changed and not as one removal plus one insertion. For recommended authors and leagues, the itemType alone is enough: a new authorList is new content for the same strip.

Hot matches need a finer rule, because the feed may hold several of them. If the type alone identified them, removing the first of three could shift the other two into each other's rows and rebind both. I therefore compare hotMatch itself. The price is that a match whose data changes is replaced by a removal and an insertion instead of being updated in place. If the match model carries an id, comparing that id would be better, but nothing I am relying on here establishes one.

The content comparison has to cover every field that binding uses: authorList for the recommended row, hotMatch and needAutoBanner for the match, labelName for labels, and leagueList for the league row. Two items with different types never have equal contents, which is what makes a label redraw when it becomes selected. A type without its own branch counts as unchanged, because the comment in onBindViewHolder already says that such rows bind nothing. This creates a new obligation, namely that a field newly read during binding must also be compared, so I state it next to the when block where someone would add that field.

Take a feed of a selected label "A", a plain label "B" and one hot match, followed by a setData call in which "A" is plain, "B" is selected and the match is equal to the old one. Under the present lines, all three rows are invalidated and bound again if they are on screen. Under the new lines, the labels at positions 0 and 1 pair up by name, their types differ, and both are reported as changed. The match at position 2 is equal in both lists, so it receives no notification at all.

As a second example, suppose a feed holds one recommended row with authors X and Y, and the new data has X, Y and Z in that row. Today the whole feed is refreshed. With the comparison in place, the row matches by type, authorList differs, and a single change is dispatched for position 0. I attach a payload to that change because the default item animator then reuses the existing holder instead of cross-fading to a second one. The ordinary onBindViewHolder still runs, since the payload variant delegates to it by default. For a label that switches type I return null, because that row needs a holder for the other view type.

A comparison is only as good as its old side. Today the adapter keeps the very list object that the caller passed. If a caller adds to that list and passes it again, both sides would be the same object and no difference would ever be found. I therefore store a copy, both in setData and for the list given to the constructor. The constructor parameter keeps its name, position and default, so DiscoveryView, which builds the adapter with only owner and viewModel, compiles as before.

The copy is shallow, which leaves one assumption. If some code modifies a DiscoveryItem in place and passes it again, the old and new items are the same object and the row is not redrawn, whereas today it would be. The models are probably treated as immutable data, but that still has to be checked. Similarly, a holder that changes its own view state and relies on the next setData to reset it no longer gets that reset when the data is equal.

If the model classes compare by reference and not by value, the result is still correct. Freshly created matches look different and are replaced, and fresh author or league lists are probably bound again, which is close to today's cost. Labels still benefit, because their comparison uses only the type and the name. One visible difference is that rows inserted above the current scroll position stay above it, because RecyclerView keeps its anchor row.

Tests should register an AdapterDataObserver and check the notifications. Equal data should produce none, a moved selection should produce changes only for the two labels, and a changed needAutoBanner on an equal match should produce one change with a payload. Growing a mutable list and passing the same object again should report the insertion. After each call, getItemCount should match the size of the new data immediately.

@@ -3,13 +3,14 @@
  * and league pickers. Each DiscoveryInfoModel's itemType picks both the holder made in
  * onCreateViewHolder and the fields read in onBindViewHolder, so the two when blocks must agree on
  * the same constants. Each holder comes from a factory that is given the lifecycle owner, the view
- * model and the parent. setData replaces the whole list and redraws it.
+ * model and the parent. setData compares the new list with the shown one and redraws only the rows
+ * that differ.
  */
 package com.braviro.mobile.score.micro.dynamic.discovery.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.mobile.score.micro.dynamic.discovery.DiscoveryVM
 import com.braviro.mobile.score.micro.dynamic.discovery.adapter.vh.DiscoveryHotMatchItemFactory
@@ -26,8 +27,12 @@
 class DiscoveryListAdapter(
     private val owner: LifecycleOwner,
     private val viewModel: DiscoveryVM,
-    private var list: List<DiscoveryItem> = listOf()
+    list: List<DiscoveryItem> = listOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always a copy, so that a caller changing its own list cannot alter the old side of the
+    // comparison in setData.
+    private var list: List<DiscoveryItem> = list.toList()
 
     /**
      * These values are compared with the model's itemType, so they must match the values the data
@@ -45,10 +50,14 @@
         return list.getOrNull(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows dataList. Rows that are equal in the old and the new list are not bound again.
+     */
     fun setData(dataList: List<DiscoveryItem>) {
-        this.list = dataList
-        notifyDataSetChanged()
+        val newList = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(DiscoveryDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +76,8 @@
         if (item != null) {
             // Each cast holds only because onCreateViewHolder built that holder for the same
             // itemType. Item types with no branch here, which get EmptyItemVH, bind nothing.
+            // Every field read here must also be compared in DiscoveryDiffCallback, or a change
+            // to it is not drawn.
             when (item.itemType) {
                 TYPE_RECOMMEND -> (holder as DiscoveryRecommendItemVH).updateItems(item.authorList)
                 TYPE_HOT_MATCH -> (holder as DiscoveryHotMatchItemVH).bind(
@@ -112,4 +123,54 @@
             else -> EmptyItemVH(parent)
         }
     }
+
+    private class DiscoveryDiffCallback(
+        private val oldList: List<DiscoveryItem>,
+        private val newList: List<DiscoveryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A label stays the same row when it becomes selected or unselected.
+            if (isLabel(oldItem) && isLabel(newItem)) {
+                return oldItem.labelName == newItem.labelName
+            }
+            if (oldItem.itemType != newItem.itemType) return false
+            // The feed may hold several matches, so their type alone does not identify them.
+            return newItem.itemType != TYPE_HOT_MATCH || oldItem.hotMatch == newItem.hotMatch
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
+            return when (newItem.itemType) {
+                TYPE_RECOMMEND -> oldItem.authorList == newItem.authorList
+                TYPE_HOT_MATCH -> oldItem.hotMatch == newItem.hotMatch &&
+                    oldItem.needAutoBanner == newItem.needAutoBanner
+                TYPE_LABEL_SELECTED, TYPE_LABEL -> oldItem.labelName == newItem.labelName
+                TYPE_LEAGUE -> oldItem.leagueList == newItem.leagueList
+                else -> true
+            }
+        }
+
+        // A payload lets the item animator keep the holder; a new itemType needs another holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameType = oldList[oldItemPosition].itemType == newList[newItemPosition].itemType
+            return if (sameType) PAYLOAD_CONTENT else null
+        }
+
+        private fun isLabel(item: DiscoveryItem): Boolean {
+            return item.itemType == TYPE_LABEL_SELECTED || item.itemType == TYPE_LABEL
+        }
+
+        private companion object {
+            const val PAYLOAD_CONTENT = "content"
+        }
+    }
 }
